Contact mails sent from the social settings screen arrive with an empty body. When a user writes in about a problem, the reply usually has to ask which device and Android version they use first. The mail composer should open with a short footer giving the device name and Android release, leaving room above it for the user's message. Everything else about the contact button should stay as it is.

In the mail branch of onClick, the code first checks that some app accepts a bare mailto: SENDTO intent. If one does, it builds the real intent with the data set to "mailto:" plus the contact string and adds FLAG_ACTIVITY_NEW_TASK. Nothing else goes in, so the composer opens blank. The contact button is the only support channel the screen offers. Most messages through it will be about problems, and the device and Android release are the first facts a maintainer needs. Today they depend entirely on the user thinking to type them.

I want to prefill the body through Intent.EXTRA_TEXT on the same mailIntent. The other option is a "?body=" query on the mailto URI. I am not taking it, because the contact string comes from a resource I do not control and may already carry a query. Encoding a second query into it could also break the existing comment's promise that a contact value of abc gives mailto:abc. EXTRA_TEXT leaves the URI exactly as it is now. Mail clients commonly honour it for SENDTO. A client that ignores it simply shows the old blank body, so nothing gets worse. The lookup intent stays unchanged, so the branch still opens a composer in exactly the same cases, and the not-found message path is untouched.

The footer text goes in a small private static method at the end of the class, so the mail branch stays as short as its neighbours. The footer starts with two blank lines and a "----" separator so the user's cursor lands above it. It then gives a device line and an "Android <release> (API <level>)" line built from Build.VERSION.RELEASE and SDK_INT. SDK_INT is already used in this file for the TIRAMISU checks.

The device line is where edge cases show up. Many models already begin with the manufacturer name. A case-insensitive regionMatches at offset 0 avoids printing the name twice, and it needs no new import. An empty manufacturer has length 0, so it always matches and the model stands alone. If the model is empty and the manufacturer is not, concatenating gives a trailing space, so I trim the joined string. Null fields are turned into empty strings first.

Two examples. With MANUFACTURER "Google", MODEL "Pixel 7", RELEASE "14" and SDK_INT 34, the current code gives an empty body. The new code gives the separator, then "Device: Google Pixel 7", then "Android 14 (API 34)". With MANUFACTURER "samsung" and MODEL "Samsung Galaxy Tab", the device line becomes "Device: Samsung Galaxy Tab" rather than repeating the maker. A test, probably under Robolectric with shadowed Build fields, should check these cases and the empty-manufacturer case. It should also check that the started intent still has data "mailto:" plus the contact string and the NEW_TASK flag.

@@ -119,6 +119,9 @@
                     mailIntent.setData(Uri.parse("mailto:" + activity.getString(R.string.contact_url)));
                     // The mail app starts in its own task.
                     mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The body is prefilled with the device and Android release so that replies
+                    // to problem reports do not have to ask for them; the user writes above it.
+                    mailIntent.putExtra(Intent.EXTRA_TEXT, deviceInfoFooter());
                     activity.startActivity(mailIntent);
                     return;
                 }
@@ -156,4 +159,19 @@
                 return;
         }
     }
+
+    // Builds the contact mail footer: two blank lines, a separator, the device name and the
+    // Android release with its API level.
+    private static String deviceInfoFooter() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        // Many models already begin with the manufacturer name, which is then not repeated; an
+        // empty manufacturer matches too and leaves the model alone.
+        String device = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())
+                ? model
+                : (manufacturer + " " + model).trim();
+        return "\n\n----\n"
+                + "Device: " + device + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
 }
